The draggable flag, peek height and ignore-recommended-height flag that a screen sets on the panel at run time are lost when the system recreates the view, for example on rotation. The new panel falls back to its layout attributes, so a sheet that was locked or resized behaves differently afterwards. These three settings should survive recreation through the normal view state mechanism. A value already set on the new view before its state comes back must win over the saved one, and settings never touched must still come from the attributes. Whether the panel is open is not part of this.

The panel takes its behaviour from a helper that initPanel builds out of the view's attributes. The setters setDraggable, setPeekHeight and setIgnoreRecommendHeight each do one thing: they pass the value on to that helper. The view keeps no copy of what it was told, so the only record of a run-time change is inside an object that dies with the view.

That is fine until Android recreates the screen. The inflated replacement runs its constructor, the constructor calls initPanel with the attributes, and the new helper knows nothing but those attributes. Any screen that adjusted the panel after inflation has to notice the recreation and repeat its calls, or the panel silently reverts. A conversation screen's binding holds one of these panels as panelRoot, which is the kind of place where rotation in the middle of use is ordinary.

Take a panel whose owner calls setDraggable(false) and setPeekHeight(480) in response to something the user does. Under the present lines both values reach the helper and nothing else. After rotation the new helper is built from the attributes, so 480 and the lock are both gone. With the change, the saved state carries false, 480 and null, the null standing for the flag nobody touched. On restore the first two go back through the setters and the third is skipped, so the attribute keeps deciding it.

Android already has a hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to hold the extra values. I prefer that to asking each screen to store the settings, because the screens would all repeat the same code and would have to know which settings the view forgets. It does need the view to have an id, as all view state does; a panel without one goes on behaving as it does today.

The values have to come from somewhere at save time. I could ask the helper for them, but I only know of setters for these three, and getters would have to be checked for or added in another class. A getter would also return the effective value, attribute defaults included, and saving that would freeze a default that a different layout for the new orientation may deliberately change. Recording what the setters receive avoids both problems.

So the recorded fields are boxed: Boolean, Integer, Boolean, with null meaning that nobody has set the value. A primitive with a sentinel would work for the flags only with a second flag beside each, and for the peek height I would have to claim some integer as impossible, which I have no grounds to do. Parcel.writeValue and readValue handle boxed values and null alike, so the parcel code stays short.

The delicate part is order. A screen may well set the panel up while it creates its views, and the framework delivers saved state after that. If restoring always won, a screen that computes a peek height for the current orientation would see its fresh number replaced by the old one, which would break code that works today. Hence a saved value is applied only when the matching field is still null. If the saved height is 480 and the new screen has already called setPeekHeight(300), the panel stays at 300, exactly as now; if it has made no such call, it gets 480 rather than the attribute value.

Restoring goes through the view's own setters and not straight to the helper. That records the value again on the new view, so a second rotation keeps it as well; writing only to the helper would make the setting survive once and then vanish. It also means the helper receives the same calls an owner would make. The replay order is fixed: draggable, peek height, then the ignore flag. I expect the three to be independent in the helper, but that is worth a quick check.

initPanel is public, so something can call it again on a live view. Doing so replaces the helper and with it every run-time setting. If the recorded values stayed behind, a later save would bring back settings the panel had already dropped. Clearing the three fields there keeps the record in step with the helper. In the constructors the fields are null at that point anyway, so the clearing costs nothing.

Restoring also has to cope with a state that is not ours, such as the plain one from a different view class that used the same id in another layout. In that case the state goes to the superclass untouched. When it is ours, the superclass gets only its own part through getSuperState, so whatever RelativeLayout and View keep there still reaches them.

There are limits I accept. The panelHelper field is public, and code that calls the helper directly bypasses the recording, so such values are still lost; making the field private could break callers. The peek height is stored as the number it was given, so if it is in pixels, a change of display density will not rescale it. I also leave open or closed alone: reopening a panel by itself after rotation could collide with the keyboard, and that decision belongs to the screen.

Tests should save a panel with false and 480 set, push the state through a real Parcel, restore it into a fresh panel with the same id and check that the helper ends up with both values while the ignore flag still follows the attributes. Further cases should cover a value set before restoring, which must win, a second save and restore in a row, a repeated initPanel followed by a save, which must carry no settings, and a foreign state, which must pass through without an exception.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 
     public PanelHelper panelHelper;
 
+    // Settings made through the setters, kept so that they can be saved with the view state.
+    // Null means the setter was never called and the attributes still decide.
+    private Boolean runtimeDraggable;
+    private Integer runtimePeekHeight;
+    private Boolean runtimeIgnoreRecommendHeight;
+
     public KPSwitchPanelRelativeLayout(Context context) {
         super(context);
         // No attributes exist for this constructor, so the helper is created with null attrs.
@@ -32,6 +40,7 @@
 
     @Override
     public void setDraggable(boolean draggable) {
+        runtimeDraggable = draggable;
         panelHelper.setDraggable(draggable);
     }
 
@@ -49,6 +58,7 @@
 
     @Override
     public void setPeekHeight(int peekHeight) {
+        runtimePeekHeight = peekHeight;
         panelHelper.setPeekHeight(peekHeight);
     }
 
@@ -59,6 +69,10 @@
 
     public final void initPanel(AttributeSet attrs) {
         panelHelper =new PanelHelper(this,attrs);
+        // The new helper knows only the attributes, so earlier run-time settings no longer apply.
+        runtimeDraggable = null;
+        runtimePeekHeight = null;
+        runtimeIgnoreRecommendHeight = null;
     }
 
     @Override
@@ -80,6 +94,7 @@
 
     @Override
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
+        runtimeIgnoreRecommendHeight = ignoreRecommendHeight;
         panelHelper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
 
@@ -108,4 +123,71 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initPanel(attrs);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.draggable = runtimeDraggable;
+        saved.peekHeight = runtimePeekHeight;
+        saved.ignoreRecommendHeight = runtimeIgnoreRecommendHeight;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value already set on this view is newer than the saved one, so it is kept.
+        if (runtimeDraggable == null && saved.draggable != null) {
+            setDraggable(saved.draggable);
+        }
+        if (runtimePeekHeight == null && saved.peekHeight != null) {
+            setPeekHeight(saved.peekHeight);
+        }
+        if (runtimeIgnoreRecommendHeight == null && saved.ignoreRecommendHeight != null) {
+            setIgnoreRecommendHeight(saved.ignoreRecommendHeight);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Boolean draggable;
+        Integer peekHeight;
+        Boolean ignoreRecommendHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            draggable = (Boolean) source.readValue(null);
+            peekHeight = (Integer) source.readValue(null);
+            ignoreRecommendHeight = (Boolean) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(draggable);
+            out.writeValue(peekHeight);
+            out.writeValue(ignoreRecommendHeight);
+        }
+    }
 }
